The world event tests promise that after each event is stopped its effects end or stop coming, but several only check the start. The meteor shower test never shows that meteors stop after the stop, and its roof check has no counter-check that meteors would fall without the roof. Freeze and drought check only one of their replacements after the stop, and not the blocks. The darkness, bloody moon and prosperity tests check one potion effect each. Each event's stop should be tested for every effect the test checks at its start.

The file header says each test forces an event, checks its effects after one tick, then stops it and checks that the effects end or stop coming. That holds only partly. Each test checks a set of effects at the start, but after the stop most of them check only a subset, and the meteor test checks none.

Take the meteor test. After `/event stop meteor_shower` it asserts only the chat line "Метеоритный дождь закончился." Nothing shows that meteors stop coming. The roof part has a gap of its own. It places stone at 0 70 0, clears the fireballs, runs `tick 100` and expects zero fireballs. If the shower fell silent for any other reason, that zero would pass just as well. The check has no counter-check. So I remove the roof again with `setblock 0 70 0 air` while the shower still runs, run another `tick 100`, and require at least one fireball. That period brings a new meteor, so the roof was the only thing that kept it away. Then I stop the event, clear the fireballs the same way the test already does, run one more `tick 100` under open sky, and require zero. The existing comment calls 100 ticks one meteor period, so a zero over a whole period means something here. I use `count(EntityType.FIREBALL) > 0` for the positive side rather than an exact number, because the test's own comment only says "any fireball would be a new one".

In freeze and drought the same weakness shows with mobs. The start checks both halves of the replacement: no skeleton and one stray, or no zombie and one husk. After the stop, only the original type is counted. `spawn` removes every non-player entity except the new mob, so the stray or husk from the first half is gone when the second half starts. A stray or husk counted after `tick 200` can therefore only be a fresh replacement. I add `assertEquals(0, count(EntityType.STRAY))` and `assertEquals(0, count(EntityType.HUSK))` next to the existing counts. I also extend the freeze comment that explains why a skeleton still standing proves the replacement ended, and add a like comment in drought.

The blocks are the other half of these two events, and the tests ignore them after the stop. For freeze I place water at 4 64 4 after the stop, in the same `run` as `tick 200`. The test already shows that water at 2 64 2 and 3 64 3 freezes near Steve, and 4 64 4 lies in the same patch. I then require `Material.WATER` there. I do not assert anything about the old ice at 2 64 2 after the stop. Whether it melts is a separate question the code does not settle, and I do not want to pin that down by accident.

For drought the sand scan is an inline triple loop over x −5..5, y 62..66 and z −5..5. I need that count twice, so I move it into a small private helper, `sandAround`, next to `count`. It keeps the same bounds and the same `Material.SAND` comparison. The start check stays exactly as it is: `sand == 2 || sand == 3`, with the same message. After the stop I compare a fresh scan with the value stored in `sand`.

I chose `assertTrue(sandAround() <= sand)` over equality on purpose. If the plug-in turns the sand back when the drought ends, equality would fail for a reason that has nothing to do with sand that keeps coming. The question is only whether the drought keeps converting ground after its stop. A count that rises answers it. A count that stays the same or drops does not.

Two examples show the difference. Say the scan finds 2 sand blocks at the start. Today the test ends after the zombie count and never looks at the box again. Under the new lines, a box that still holds 2 sand blocks 200 ticks after the stop passes, and so does one with 0. A box that holds 3 fails, with a message giving the later count. For the meteor test, a plug-in that forgot to cancel its timer would still pass today. Under the new lines it gives a fireball in the last `tick 100` and fails on the final `assertEquals(0, ...)`.

The potion tests have the same gap. Darkness is checked at start for both SPEED and STRENGTH on the zombie, but after its stop only STRENGTH is checked. I add a SPEED check. That does not clash with the bloody moon end, which already asserts no SPEED with the comment "no speed effect either". Now that darkness is shown to drop speed, that comment reads naturally.

The horse is the negative control for darkness. Today it is checked only for SPEED, and a plug-in that wrongly gives every living entity strength would slip through. I widen that assertion to SPEED or STRENGTH and update the comment where the horse is spawned to match. The check only gets stricter.

Bloody moon checks STRENGTH at its start, but after its stop only SPEED. I add the STRENGTH check there. I also add a zombie spawned after both events are stopped. `spawn` clears the old zombie and the horse, so it is the only mob. After `tick 200`, the same wait the freeze and drought tests use, it must carry neither SPEED nor STRENGTH. That covers the case where removing effects from existing mobs works but a timer still hands them to new ones. It is the "stop coming" half of the header's promise.

Prosperity gets the same treatment. It checks SLOWNESS and WEAKNESS at start but only WEAKNESS after the stop. I add SLOWNESS, and a zombie spawned after the stop that must carry neither after `tick 200`. This zombie runs no freeze, so the slowness check cannot be confused with the freeze move effect tested elsewhere.

I leave the exhaustion and frog rain tests alone. Frog rain already checks that a further `tick 600` adds nothing after the stop. For exhaustion, the only probe available is `saw`, which by its use in the loop looks for a message in the collected output. Telling an old "-5" line from a new one would probably need more than that helper offers. I would rather not guess at it here.

Nothing outside the file changes. No method name in the file changes. `sandAround` is private, and `count` and `spawn` keep their signatures. Every existing assertion stays, and the horse assertion only becomes stricter. The new checks use only what the file already calls: `run`, `assertSaw`, `spawn`, `count`, `world.getBlockAt`, `hasPotionEffect`, and the fireball removal stream already in the meteor test. No import is needed, since `Material`, `LivingEntity`, `Entity` and `PotionEffectType` are already imported. The one new command form, `setblock` with `air`, follows the same pattern as the `stone` and `water` forms the file already uses.

@@ -39,6 +39,15 @@
         // Dead entities can still be listed after a replacement, so they are left out of the
         // count.
         return world.getEntities().stream().filter(e -> e.getType() == type && !e.isDead()).count();
+    }
+
+    /** Counts the sand in an 11 by 5 by 11 box around the origin, where the drought works near Steve. */
+    private int sandAround() {
+        int sand = 0;
+        for (int x = -5; x <= 5; x++) for (int y = 62; y <= 66; y++) for (int z = -5; z <= 5; z++) {
+            if (world.getBlockAt(x, y, z).getType() == Material.SAND) sand++;
+        }
+        return sand;
     }
 
     /**
@@ -71,12 +80,15 @@
 
         run("/event stop freeze");
         // A skeleton spawned after the stop must still be one 200 ticks later, which shows the
-        // replacement ended.
+        // replacement ended. spawn clears the earlier stray, so any stray now would be a new one.
         spawn(EntityType.SKELETON);
-        run("tick 200");
+        // Water set after the stop must stay water: no more ice comes once the freeze is over.
+        run("setblock 4 64 4 water", "tick 200");
         assertSaw("Заморозки закончились.");
         assertFalse(world.hasStorm());
         assertEquals(1, count(EntityType.SKELETON));
+        assertEquals(0, count(EntityType.STRAY));
+        assertEquals(Material.WATER, world.getBlockAt(4, 64, 4).getType());
     }
 
     @Test
@@ -85,21 +97,22 @@
         run("/event force drought", "tick 1");
         assertSaw("Засуха начинается!");
         assertSaw("[Steve] §cЖар собирается вокруг вас...");
-        int sand = 0;
-        // Scans an 11 by 5 by 11 box around the origin for sand.
-        for (int x = -5; x <= 5; x++) for (int y = 62; y <= 66; y++) for (int z = -5; z <= 5; z++) {
-            if (world.getBlockAt(x, y, z).getType() == Material.SAND) sand++;
-        }
+        int sand = sandAround();
         // Either two or three sand blocks are accepted.
         assertTrue(sand == 2 || sand == 3, "sand blocks: " + sand);
         assertEquals(0, count(EntityType.ZOMBIE));
         assertEquals(1, count(EntityType.HUSK));
 
         run("/event stop drought");
+        // spawn clears the earlier husk, so any husk after the stop would be a new replacement.
         spawn(EntityType.ZOMBIE);
         run("tick 200");
         assertSaw("Засуха закончилась.");
         assertEquals(1, count(EntityType.ZOMBIE));
+        assertEquals(0, count(EntityType.HUSK));
+        // No ground turns to sand after the stop: there is no more sand than while the drought ran.
+        int later = sandAround();
+        assertTrue(later <= sand, "sand blocks after the stop: " + later);
     }
 
     @Test
@@ -120,8 +133,17 @@
         run("tick 100");
         assertEquals(0, count(EntityType.FIREBALL));
 
+        // Without the roof the next period brings a meteor again, so the roof was what kept them
+        // away.
+        run("setblock 0 70 0 air", "tick 100");
+        assertTrue(count(EntityType.FIREBALL) > 0);
+
         run("/event stop meteor_shower");
         assertSaw("Метеоритный дождь закончился.");
+        // After the stop, a whole period under open sky brings no new meteor.
+        world.getEntities().stream().filter(e -> e.getType() == EntityType.FIREBALL).forEach(Entity::remove);
+        run("tick 100");
+        assertEquals(0, count(EntityType.FIREBALL));
     }
 
     @Test
@@ -167,15 +189,16 @@
     @Test
     void darknessAndBloodyMoonStrengthenMonstersUntilTheyEnd() {
         LivingEntity zombie = spawn(EntityType.ZOMBIE);
-        // The horse is no monster, so it must not get speed.
+        // The horse is no monster, so it must get neither speed nor strength.
         LivingEntity horse = (LivingEntity) world.spawnEntity(zombie.getLocation(), EntityType.HORSE);
         run("/event force darkness", "tick 1");
         assertSaw("Непросветная тьма началась!");
         assertTrue(zombie.hasPotionEffect(PotionEffectType.SPEED) && zombie.hasPotionEffect(PotionEffectType.STRENGTH));
-        assertFalse(horse.hasPotionEffect(PotionEffectType.SPEED));
+        assertFalse(horse.hasPotionEffect(PotionEffectType.SPEED) || horse.hasPotionEffect(PotionEffectType.STRENGTH));
         run("/event stop darkness");
         assertSaw("Тьма рассеялась.");
         assertFalse(zombie.hasPotionEffect(PotionEffectType.STRENGTH));
+        assertFalse(zombie.hasPotionEffect(PotionEffectType.SPEED));
         // The first event run also grants the first_event advancement.
         assertSaw("eclipse:first_event");
 
@@ -186,6 +209,11 @@
         assertSaw("Кровавая луна закончилась.");
         // After the bloody moon ends, the zombie has no speed effect either.
         assertFalse(zombie.hasPotionEffect(PotionEffectType.SPEED));
+        assertFalse(zombie.hasPotionEffect(PotionEffectType.STRENGTH));
+        // With both events stopped, a zombie spawned afterwards gets neither effect on later passes.
+        LivingEntity late = spawn(EntityType.ZOMBIE);
+        run("tick 200");
+        assertFalse(late.hasPotionEffect(PotionEffectType.SPEED) || late.hasPotionEffect(PotionEffectType.STRENGTH));
     }
 
     @Test
@@ -197,6 +225,11 @@
         run("/event stop prosperity");
         assertSaw("Процветание прекратилось.");
         assertFalse(zombie.hasPotionEffect(PotionEffectType.WEAKNESS));
+        assertFalse(zombie.hasPotionEffect(PotionEffectType.SLOWNESS));
+        // A zombie spawned after the stop is not weakened on later passes.
+        LivingEntity late = spawn(EntityType.ZOMBIE);
+        run("tick 200");
+        assertFalse(late.hasPotionEffect(PotionEffectType.SLOWNESS) || late.hasPotionEffect(PotionEffectType.WEAKNESS));
     }
 
     @Test
